Each shipment page is meant to show the latest trace, but it always takes the first entry of the shipment's trace list. If the list arrives oldest first, the customer sees the pickup scan long after the parcel has moved on. A trace time in an unexpected format leaves the time blank, and a shipment with no traces leaves both fields at the layout's defaults. The page should show the most recent trace whatever the list order, show an unreadable time as received, and say plainly when there is no tracking information yet.

The trace part of a page is filled inside `instantiateItem`. If `itemData.traces` is non-null and not empty, the code takes `itemData.traces!![0]`, puts its `AcceptStation` into `transferAddress`, and reformats its `AcceptTime` for `transferTime`. Nothing in that block compares times. The page therefore shows the latest trace only if the list happens to be sorted newest first, and this code neither checks nor enforces that order.

Two shortcomings sit in the same block. When `parse` throws, `time` keeps its initial empty string and the time field is blanked, although `AcceptTime` may hold something a person could read. When there are no traces, neither field is assigned, so the page shows whatever `item_logistics` declares for them. Both leave the customer guessing, and both belong to the same question of what the trace row should say. I will solve them together with the ordering.

Take a shipment with two traces, first "已揽收" at "2021-03-01 09:15:00" and then "已到达中转站" at "2021-03-02 18:40:00". The present lines show "已揽收" with "2021.03.01 09:15:00", which is the older scan. Under the new lines the loop first accepts the March 1 entry, then replaces it with the March 2 entry because its time is later. The page shows "已到达中转站" with "2021.03.02 18:40:00". With the same two entries reversed, the result is the same, and it is also what the present lines already give for that order.

For the second case, take one trace whose `AcceptTime` is "2021-03-02 18:40". The pattern `yyyy-MM-dd HH:mm:ss` requires seconds, so `parse` throws. Today the station appears with an empty time. With the change, `parseTraceTime` returns null, no entry replaces the starting one, and the field shows "2021-03-02 18:40" exactly as received.

The simplest alternative is to read the last element instead of the first. That only swaps one ordering assumption for another and would break any shipment whose traces arrive newest first. Sorting the list is also possible, but it does more work than finding one maximum, and sorting in place would alter a bean that other code probably reads. Comparing the raw strings would work for well-formed timestamps, but it would rank malformed ones arbitrarily. A single pass over parsed dates avoids all three problems and leaves the bean untouched.

Entries that cannot be parsed need a rule. I start with `traces[0]` as the candidate and no known time, and any entry with a readable time replaces a candidate without one. If nothing parses, the first entry stays, which is today's choice of station. The trade-off is that a malformed first entry that really is the newest loses to an older entry with a valid time. I accept that, because a time that cannot be read cannot be ranked, and a dated trace is more useful to the customer. For two entries with the same time, the strict `after` comparison keeps whichever comes first in the list, so ties still favour the front of the list as the present code does.

Parsing every trace means the date parser now runs once per entry rather than once per page. Building a `SimpleDateFormat` for each call would be wasteful, so the parser and the output format become properties of the adapter, with the same two patterns as today. `SimpleDateFormat` is not thread-safe, but a `PagerAdapter` is called on the main thread, so sharing the two instances is safe here. The `SimpleDateFormat` lint suppression moves to those properties, since `instantiateItem` no longer creates a format itself.

For a shipment without traces, `transferAddress` gets "暂无物流信息" and `transferTime` is set to an empty string. Clearing the time explicitly matters, because the view is freshly inflated and would otherwise keep any default text from the layout beside the new message. I write the message in the code rather than as a string resource, so that the behaviour is complete within this class. Moving it to resources later would be straightforward.

The selection goes into its own function, `bindLatestTrace`, which receives the bean and the two text views. I copy `itemData.traces` into a local value there, so the null check carries through to the loop without repeated `!!`. `parseTraceTime` accepts a nullable string because I have not confirmed whether `AcceptTime` can be null. A null gives no date, and the time field then ends up empty. Other parse failures still print their stack trace, as they do now, though a list with several malformed times prints one for each of them.

Callers need no changes. `RetailOrderDetailAdapter` constructs the adapter from a list and an order detail, and both constructor parameters keep their types and order. What does change for users is the trace row: a different station when the list is not newest first, raw text instead of a blank for an unreadable time, and a message when there are no traces. The header comment should state the selection rule, because "latest trace" alone does not say how it is decided.

Tests should pin the two-entry example in both orders, expecting the March 2 station and "2021.03.02 18:40:00" each time. They should also cover a single trace with "2021-03-02 18:40", which must appear unchanged, and a malformed first entry followed by a valid one, where the valid one wins. Finally, a null list and an empty list should both give "暂无物流信息" with an empty time field.

@@ -4,6 +4,8 @@
  * position and adds it to the container. The page view is itself the key object, which
  * isViewFromObject and destroyItem rely on. A copy button puts the tracking number on the
  * clipboard, and the detail entry opens CheckLogisticsActivity.
+ * The latest trace is the one with the newest AcceptTime, wherever it stands in the list. A
+ * shipment without traces shows a short message instead.
  */
 package app.ui
 
@@ -24,12 +26,21 @@
 import com.renvarex.wukong.util.ToastHelper
 import androidx.viewpager.widget.PagerAdapter
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class LogisticsPagerAdapter(data: List<LogisticsBean>, retailOrderDetailBean: RetailOrderDetailBean) : PagerAdapter() {
 
     private var logistics: List<LogisticsBean> = data
 
     private var retailOrder: RetailOrderDetailBean = retailOrderDetailBean
+
+    // Both formats are shared by all pages. SimpleDateFormat is not thread-safe, but the adapter
+    // is only called on the main thread.
+    @SuppressLint("SimpleDateFormat")
+    private val traceTimeParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    @SuppressLint("SimpleDateFormat")
+    private val traceTimePrinter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
 
     override fun getCount() = logistics.size
 
@@ -38,7 +49,6 @@
      */
     override fun isViewFromObject(view: View, data: Any) = view == data
 
-    @SuppressLint("SimpleDateFormat")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching, because the view is added to the container explicitly before
         // it is returned.
@@ -62,20 +72,7 @@
             copyToClipboard(itemData.delivery_no)
         }
         // 订单物流详情
-        if (itemData.traces != null && itemData.traces!!.isNotEmpty()){
-            val trace = itemData.traces!![0]
-            transferAddress.text = trace.AcceptStation
-            var time = ""
-            try {
-                // Reformats dashes to dots, e.g. yyyy-MM-dd to yyyy.MM.dd; on a parse failure,
-                // time stays empty and the field is blanked.
-                val d = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(trace.AcceptTime)
-                time = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(d)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            transferTime.text = time
-        }
+        bindLatestTrace(itemData, transferAddress, transferTime)
         infoButton.setOnClickListener {
             // Every page opens the same detail screen, keyed by the order's sub_order_id and not
             // by the page's shipment.
@@ -89,6 +86,48 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Shows the trace with the newest AcceptTime, or a message when the shipment has no traces.
+     */
+    private fun bindLatestTrace(itemData: LogisticsBean, transferAddress: TextView, transferTime: TextView) {
+        val traces = itemData.traces
+        if (traces == null || traces.isEmpty()) {
+            transferAddress.text = "暂无物流信息"
+            transferTime.text = ""
+            return
+        }
+        // The first trace is kept only if no trace has a readable time. On equal times the one
+        // listed first wins.
+        var latest = traces[0]
+        var latestTime: Date? = null
+        for (trace in traces) {
+            val time = parseTraceTime(trace.AcceptTime)
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = trace
+                latestTime = time
+            }
+        }
+        transferAddress.text = latest.AcceptStation
+        // Reformats dashes to dots, e.g. yyyy-MM-dd to yyyy.MM.dd; an unreadable time is shown as
+        // received.
+        transferTime.text = if (latestTime != null) traceTimePrinter.format(latestTime) else latest.AcceptTime
+    }
+
+    /**
+     * Returns null when the time is missing or not in the expected format.
+     */
+    private fun parseTraceTime(acceptTime: String?): Date? {
+        if (acceptTime == null) {
+            return null
+        }
+        return try {
+            traceTimeParser.parse(acceptTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun copyToClipboard(text: String) {
         // Uses the application instance for the clipboard service, so no Activity context is
         // needed.
